Pausing and resuming a game download does not really resume it. After a pause, the next request fetches the whole package again and overwrites the partial file. The percentage, meanwhile, keeps counting from the bytes received before the pause, so the bar climbs past 100 and the bytes already downloaded are wasted.

Resume should continue the download instead. It should ask the server only for the rest of the file, add that to the partial file, and keep the percentage between 0 and 100. A server that ignores the request for part of the file must still end up with a correct package. A partial file that is already complete should go straight to install.

A fresh start should still download everything from zero.

Today GoOnDownload clears mPause, sets mBThreadRun and calls downloadApk, which starts a new worker running mDownApkRunnable. That worker opens a plain connection to mStrDownApkUrl with a nanoTime parameter and caching disabled. When the reply is HTTP_OK it opens `new FileOutputStream(mStrSaveFileName)`, which truncates whatever the paused worker had written. It then sets mProgressBufCount from the row's PBarbuf and reads the whole body again. The file ends up correct, but only because the full package is downloaded a second time. The count starts from the old value and then has the full content length added to it, so the percentage runs past 100.

Take a 2048-byte package paused after 512 bytes. On resume the count starts at 512. After the first two 1024-byte reads it is 2560, and `(float)2560 / 2048 * 100` gives 125. The loop also adds numread before testing it, so the final -1 from read lowers the count by one before the end branch runs. That matters little today, but it would be wrong once the count has to match the file.

The cause is that nothing connects the resumed request to the bytes already on disk. The request carries no range, the output stream never appends, and the byte count comes from a value on the row rather than from the file. The fix is a real HTTP resume. On a resume the worker measures the partial file. If the file is non-empty, it sends a Range header of the form bytes=N- and appends the reply to the file.

I take N from the length of mStrSaveFileName on disk, not from PBarbuf. PBarbuf is set in the DOWN_PAUSE handler from mProgressBufCount, so it could drift from the file. With the current loop it does drift, for example after a resume, when the count starts from PBarbuf while the file is rewritten from zero. The file length is exactly what was written. It is also safe to read: run is synchronized on the runnable, and a resumed worker waits for the paused one, which has already closed its stream by the time the new pass measures the file. PBarbuf is still saved at each pause so the row keeps its count. The DOWN_PAUSE handler now says why. The worker simply no longer reads PBarbuf back.

A resume has to be told apart from a fresh start, because a leftover file must never be appended to when the user presses download again. I add a volatile mResume flag next to the other control flags. GoOnDownload sets it, and StartDownload clears it. StartDownload also resets PBarbuf to 0, so the row's stored count matches a download that begins from nothing. When mResume is false, the offset stays 0, no Range header is sent, and the stream is opened without append. That is the same request and the same truncating write as today. The only difference is that the count starts at zero instead of whatever PBarbuf last held.

There are three replies to handle. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the stream is opened with append true. A 200 means the server ignored the range and is sending the whole file. In that case the offset drops to 0 and the file is overwritten from the start, which still gives a correct package. The third is 416, sent when the range starts at or past the end of the file. This happens if the pause landed after the last byte was written but before end of stream was seen. HttpURLConnection has no constant for 416, so I add one next to the other codes. On 416 the worker treats the partial file as complete. It sets the count to the offset and the percent to 100, clears mInterceptFlag and mBThreadRun as the end-of-stream branch does, and sends DOWN_UPDATE and DOWN_OVER, so the install intent follows as usual. A 206 is accepted only when a range was actually sent. Any other code falls through to the existing log line and sends no message, as before.

The percentage needs a total that covers the whole file. With a range request, getContentLength reports only the bytes in this reply. The total is therefore the offset plus that length. In the example, a resume at 512 receives Content-Length 1536, so the total is 2048. After one more 1024-byte read the count is 1536 and the bar shows 75. At end of stream it shows 100. When the server sends no length, getContentLength returns -1. Today that gives a negative percentage. Now the total is left unknown and mProgressNum is not recomputed, so the bar keeps its last value until the end branch sets 100.

Inside the read loop I move the count update after the end-of-stream test and after fos.write, so only bytes written are counted. The end branch now sets mProgressNum to 100 and then sends DOWN_UPDATE itself before DOWN_OVER. The handler reads mProgressNum when it runs, so the bar still shows 100 before the install starts, as it effectively did before. The pause and stop checks stay at the top of each pass, before each 1024-byte read.

Creating mStrSavePath moves ahead of the request. The file has to be measured before the Range header is set, and the folder check belongs with it. Nothing else about the folder or the file name changes. getSavePath still builds both from the caret-split install path.

There are interactions with the existing loop to check. The outer while clears mBThreadRun at its top, and the comment there says the loop repeats if GoOnDownload sets it again before the pass ends. With a quick pause and resume, that same worker makes a second pass. Because mResume is now set, that pass also resumes from the file length rather than re-downloading. The worker started by GoOnDownload then finds mBThreadRun cleared and does nothing, which is also how it behaves today. Stop still deletes the file through deleteFile, so a later StartDownload, with mResume cleared, begins cleanly. If the partial file has vanished before a resume, its length is 0, no range is sent, and the download simply restarts in full.

The offset is a long from File.length, and mProgressBufCount stays an int, as the row's PBarbuf probably is. I cast there, which is fine for package sizes. The existing catch blocks still swallow IOException. If the connection drops mid-read, the file keeps the bytes written so far, and a later pause and resume now continues from them.

Comments that the change makes false are rewritten. These are the class header line about streaming, the doc on mProgressBufCount that said the count is carried through PBarbuf, the GoOnDownload comment about a fresh request and a new output stream, the ProgressPaushUpdateView comment, and the resume-from-PBarbuf and write-order comments in the loop. No public name, message code, URL parameter or log format changes.

A test should pin down the following. With a server that honours ranges, a resume after 512 of 2048 bytes sends bytes=512-, appends, reaches 100 without passing it, and leaves a 2048-byte file identical to the source. With a server that ignores the range and answers 200, the file is rewritten and not appended, so it is still 2048 bytes. A 416 on resume leads straight to DOWN_OVER. A fresh StartDownload after a pause sends no Range header and truncates the file.

@@ -2,7 +2,8 @@
  * Downloads one game's package file for its list row and reacts when a package is installed.
  * Start, pause, resume and stop change volatile flags and button images. A single worker thread
  * streams the file to external storage and posts progress and end states to mHandler, which
- * updates the row's progress bar and GroupItemInfo. A finished stream leads to an install intent.
+ * updates the row's progress bar and GroupItemInfo. A resume asks the server only for the bytes
+ * after the partial file and appends them. A finished stream leads to an install intent.
  * As a broadcast receiver it matches a newly added package to a listed game, marks that row
  * installed and reports the install once per game data id, tracked in a log file through
  * ExternalFile.
@@ -41,8 +42,9 @@
 	private GameInfo mGameInfo;
 	private TestActivity.ViewHolder mHashViewHolder;
 	/**
-	 * mProgressNum is the percent shown, 0 to 100; mProgressBufCount is bytes received, carried
-	 * across pause and resume through GroupItemInfo's PBarbuf.
+	 * mProgressNum is the percent shown, 0 to 100; mProgressBufCount is bytes written to the file,
+	 * saved to GroupItemInfo's PBarbuf at each pause; a resume starts it again from the length of
+	 * the partial file.
 	 */
 	private int mProgressNum,mProgressBufCount;
 	private Thread downLoadThread; 
@@ -80,6 +82,11 @@
 	private volatile boolean mStop = false;
 	private volatile boolean mInterceptFlag = true;
 	private volatile boolean mBThreadRun = true;
+	/**
+	 * Set by GoOnDownload and cleared by StartDownload; when set, the worker asks only for the
+	 * bytes after the partial file already on the sdcard and appends them to it.
+	 */
+	private volatile boolean mResume = false;
 
 	/**
 	 * what codes handled by mHandler; the worker sends DOWN_UPDATE through DOWN_STOP and onReceive
@@ -92,6 +99,11 @@
 	private final int DOWN_IntallOver = 5;
 	private final int SHOW_IntallOver = 11;
 	private final int SHOW_IntallOverEnd = 12;
+	/**
+	 * Reply to a range that starts at or past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Leaves game, row and context unset; onReceive still works on such an instance because it
@@ -139,6 +151,9 @@
 	
 			mPause = false;
 			mStop = false;
+			// A new start always fetches the whole file again and counts from zero.
+			mResume = false;
+			mGameInfo.getGroupItemInfo().setPBarbuf(0);
 			mHashViewHolder.mBtnDown.setBackgroundResource(RInfo.nRID_img_iw_btnpause);
 			mGameInfo.getGroupItemInfo().setBtnDownType(1);
 			
@@ -170,8 +185,9 @@
 		mHashViewHolder.mBtnDown.setBackgroundResource(RInfo.nRID_img_iw_btnpause);
 		mBThreadRun = true;
 		mGameInfo.getGroupItemInfo().setBtnDownType(1);
-		// The new worker sends a fresh request and opens a new output stream; only the byte count
-		// carries over, from the PBarbuf saved by ProgressPaushUpdateView.
+		// The new worker asks only for the bytes after the partial file and appends them, so the
+		// download and its percentage continue from where the pause left them.
+		mResume = true;
 		downloadApk();
 	}
 	
@@ -210,8 +226,8 @@
 	
 	private void ProgressPaushUpdateView(){
 		
-		// Saving the byte count lets the next worker continue its percentage from where this one
-		// paused.
+		// Keeps the row's byte count in step with the partial file; the next worker resumes from
+		// that file's length.
 		mGameInfo.getGroupItemInfo().setPBarbuf(mProgressBufCount);
 		mHashViewHolder.mBtnDown.setBackgroundResource(RInfo.nRID_img_iw_btngoon);
 	}
@@ -281,6 +297,21 @@
 				// if GoOnDownload sets it true again before this pass ends.
 				while (mBThreadRun) {
 					mBThreadRun = false;
+					
+					File file = new File(mStrSavePath);
+					if(!file.exists()){
+						file.mkdirs();
+					}
+					
+					// A resume asks only for the bytes after those already on the sdcard. The
+					// paused worker has closed its stream before this synchronized run begins, so
+					// the file length is exactly what it wrote; a fresh start always begins at 0.
+					long lOffset = 0;
+					File apkFile = new File(mStrSaveFileName);
+					if(mResume && apkFile.exists()){
+						lOffset = apkFile.length();
+					}
+					
 					// nanoTime adds a changing parameter so each request URL differs, alongside
 					// disabling caches below.
 					URL url = new URL(mStrDownApkUrl + "&r=" + System.nanoTime());
@@ -288,56 +319,77 @@
 					if(conn != null){
 						conn.setConnectTimeout(10000);
 						conn.setUseCaches(false);
-						if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+						if(lOffset > 0){
+							conn.setRequestProperty("Range", "bytes=" + lOffset + "-");
+						}
+						int nResponseCode = conn.getResponseCode();
+						if(lOffset > 0 && nResponseCode == HTTP_RANGE_NOT_SATISFIABLE){
+							// Nothing lies past the offset, so the partial file already holds the
+							// whole package and only the install is left.
+							conn.disconnect();
+							mProgressBufCount = (int)lOffset;
+							mProgressNum = 100;
+							mInterceptFlag = false;
+							mBThreadRun = false;
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						}else if(nResponseCode == HttpURLConnection.HTTP_OK
+								|| (lOffset > 0 && nResponseCode == HttpURLConnection.HTTP_PARTIAL)){
+							// A server that ignores the range answers 200 with the whole file,
+							// which is then written from the start; only a 206 reply is appended.
+							boolean bAppend = (nResponseCode == HttpURLConnection.HTTP_PARTIAL);
+							if(!bAppend){
+								lOffset = 0;
+							}
+							// The content length covers only the bytes in this reply, so the
+							// percentage is taken against those plus the bytes already held; it
+							// stays unknown when the server sends no length.
 							int length = conn.getContentLength();
+							long lTotal = (length > 0) ? lOffset + length : -1;
 							InputStream is = conn.getInputStream();
 							
-							File file = new File(mStrSavePath);
-				            if(!file.exists()){
-				                file.mkdirs();
-				            }
-				            
-				            Log.e("filepath",mStrSaveFileName);
-				            
-				            FileOutputStream fos = new FileOutputStream(mStrSaveFileName);
-				            
-				            // Resumes counting from the value ProgressPaushUpdateView stored on
-				            // the row at the last pause.
-				            mProgressBufCount = mGameInfo.getGroupItemInfo().getPBarbuf();
-				            
-				            byte[] buf = new byte[1024];
-				            do{
-				                // Pause and stop are checked before every read, so they take
-				                // effect within one 1024-byte read.
-				                if(mPause){		                	
-				                	mHandler.sendEmptyMessage(DOWN_PAUSE);
-				                    break;		                	
-				                }
-				                
-				                if(mStop){
-				                	mHandler.sendEmptyMessage(DOWN_STOP);
-				                	break;
-				                }
-				                
-				                int numread = is.read(buf);
-				                mProgressBufCount += numread;
-				                // The float cast avoids integer division: 512 of 2048 bytes gives
-				                // 0.25 times 100, so 25, where int division would give 0.
-				                mProgressNum = (int)(((float)mProgressBufCount / length) * 100);
-				                mHandler.sendEmptyMessage(DOWN_UPDATE);
-				                // read returns -1 at end of stream; that ends the download and
-				                // DOWN_OVER starts the install.
-				                if(numread <= 0){
-				                	mProgressNum = 100;
-				                	mInterceptFlag = false;
-				                	mBThreadRun = false;
-				                    mHandler.sendEmptyMessage(DOWN_OVER);
-				                    break;
-				                }
-				                // Written only after the end check, so a non-positive count never
-				                // reaches the file.
-				                fos.write(buf,0,numread);
-				            }while(mInterceptFlag);
+							Log.e("filepath",mStrSaveFileName);
+							
+							FileOutputStream fos = new FileOutputStream(mStrSaveFileName, bAppend);
+							
+							mProgressBufCount = (int)lOffset;
+							
+							byte[] buf = new byte[1024];
+							do{
+								// Pause and stop are checked before every read, so they take
+								// effect within one 1024-byte read.
+								if(mPause){
+									mHandler.sendEmptyMessage(DOWN_PAUSE);
+									break;
+								}
+								
+								if(mStop){
+									mHandler.sendEmptyMessage(DOWN_STOP);
+									break;
+								}
+								
+								int numread = is.read(buf);
+								// read returns -1 at end of stream; that ends the download and
+								// DOWN_OVER starts the install.
+								if(numread <= 0){
+									mProgressNum = 100;
+									mInterceptFlag = false;
+									mBThreadRun = false;
+									mHandler.sendEmptyMessage(DOWN_UPDATE);
+									mHandler.sendEmptyMessage(DOWN_OVER);
+									break;
+								}
+								// Only bytes actually written are counted, so the count always
+								// matches the file length a later resume starts from.
+								fos.write(buf,0,numread);
+								mProgressBufCount += numread;
+								if(lTotal > 0){
+									// The float cast avoids integer division: 512 of 2048 bytes
+									// gives 0.25 times 100, so 25, where int division would give 0.
+									mProgressNum = (int)(((float)mProgressBufCount / lTotal) * 100);
+								}
+								mHandler.sendEmptyMessage(DOWN_UPDATE);
+							}while(mInterceptFlag);
 				            
 				            fos.close();   
 				            is.close();
